Load-more in the meeting history list can skip pages or mix searches. It moves the page number on before any result arrives, so a request that brings no result makes the next attempt skip a page. It also combines the old page number with whatever searchText is now, so a changed search starts somewhere in its middle.

Load-more should always continue the list on screen and ask again for a page that never arrived. If the search text has changed, or no page has been shown yet, it should close the footer and load the first page for the current text. Refresh should keep asking for page 1.

Today onLoadMore passes ++currentPageIndex to getMeetingInfoList, so the fragment moves its page number when it asks, not when it is answered. The comment on currentPageIndex says that the observer afterwards overwrites it with the page number the result reports. That works as long as every request ends in a result that the observer writes back. When one does not, nothing in the fragment takes the increment back.

Take a list that has shown page 2, so currentPageIndex is 2. The user pulls the footer, currentPageIndex becomes 3, and page 3 is requested. If no result comes back, currentPageIndex stays 3, and the next pull asks for page 4. Page 3 is then missing from the list and nothing tells the user. With the new code the first pull asks for currentPageIndex + 1, which is 3, and leaves the property at 2, so the second pull asks for page 3 again.

The second problem is searchText. It is a public var that is read at the moment of the request, while currentPageIndex describes a list that was loaded earlier, perhaps with another text. Suppose three pages were loaded for "budget" and searchText is then set to "review" without a refresh having completed. Load-more today asks for page 4 of "review", although pages 1 to 3 of "review" were never shown. What the user needs there is page 1 of "review".

A smaller case has the same cause. currentPageIndex starts at 1 before anything has been loaded, so if the first load brings nothing, load-more asks for page 2 of a list whose first page is absent. I could start the property at 0, but it is public and other classes may read it, so I leave the initial value alone. A separate private value can say that no page has been shown yet.

So the fragment has to know which search text the shown pages belong to. I add listedSearchText, which is null until a page has been shown, and requestedSearchText, which holds the text of the fragment's own latest request until a result uses it. Load-more compares listedSearchText with searchText. If they are equal, it continues with the next page, and otherwise it starts over at page 1. The null start value covers the case where nothing is loaded, because null never equals a String.

The moment to update listedSearchText is when the observer writes currentPageIndex, so I do it in that property's setter. A second observer on the history LiveData would be the obvious alternative, but it would fire for every delivery, including one that might carry a failure, and I would have to interpret the result type a second time. The write to currentPageIndex already means that a page has come back. For this to hold, the fragment must stop writing the property itself, which the load-more change achieves anyway.

Another option is to reset the page number whenever searchText is assigned. That is shorter, but an answer still in flight for the old text would write its own page number back, and the next load-more would again combine it with the new text. With requestedSearchText, such an answer is recorded under the text it was asked with. Load-more then sees the difference and starts over.

MeetingSearchListActivity creates this fragment and probably sets searchText on it. It may also start a search on the view model directly, without going through the fragment's listener. That is why the setter falls back to searchText when requestedSearchText is null: a page asked for elsewhere counts as belonging to the current text, and the following load-more asks for page 2 as it does now. If an unanswered request has left an old value in requestedSearchText, the worst outcome is one additional load of page 1, which does no harm.

When load-more has to start over, the request is for page 1 although the gesture came from the footer. MeetingListObserver probably ends the header animation for page 1 and the footer animation for later pages, so the footer could keep spinning. I therefore call finishLoadMore on the layout before requesting page 1. For an ordinary next page I leave the footer to the observer, as now.

Both listener methods end up calling getMeetingInfoList with the same query type and searchText, and both must now record the requested text first. I put that into one private function that takes the page number, so neither path can forget it. onRefresh still asks for page 1 with the current searchText, and its comment about the observer resetting currentPageIndex remains true. The file header and the comment on currentPageIndex both describe the old load-more behaviour, so I rewrite them.

One gap remains. If two requests for different texts overlap and their answers arrive in reverse order, the pages can be recorded under the wrong text, because I rely only on the page number that the observer writes. Closing that gap would need the result to carry its search text, which is a change to the view model. It also still has to be checked that MeetingListObserver writes currentPageIndex only for a successful page.

A test should use a fake view model that records its calls. After a reported page 2, two load-more calls without a result must both ask for page 3. After a change of searchText, load-more must ask for page 1 with the new text and finish the footer, and once page 1 is reported the next load-more must ask for page 2. With nothing reported at all, load-more must ask for page 1. A change of searchText while a refresh is pending must still lead to page 1 on the next load-more after the old answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of past meetings under sticky headers, with pull-to-refresh and a load-more
  * footer. Refresh asks the activity-scoped MeetingViewModel for page 1 and load-more for the next
- * page, each time with the current searchText. Results come back through meetingHistoryLiveData to
- * MeetingListObserver, which fills meetingGroupAdapter and writes the returned page number back
- * into currentPageIndex.
+ * page of the list on screen, or for page 1 when that list does not belong to the current
+ * searchText. Results come back through meetingHistoryLiveData to MeetingListObserver, which fills
+ * meetingGroupAdapter and writes the returned page number back into currentPageIndex. The fragment
+ * never moves currentPageIndex itself, so a request without a result can simply be repeated.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
@@ -34,12 +35,33 @@
     }
 
     /**
-     * 1-based page number. Load-more raises it before asking, and the observer then overwrites it
-     * with the page number the result reports.
+     * 1-based number of the last page shown. The observer writes the page number the result
+     * reports; asking for a page does not change it. The write also records which search text the
+     * shown pages belong to.
      */
     var currentPageIndex: Int = 1
+        set(value) {
+            field = value
+            // Without a request of our own the page was asked for elsewhere, with the current text.
+            listedSearchText = requestedSearchText ?: searchText
+            requestedSearchText = null
+        }
 
+    /**
+     * Text for the next request. It may differ from the text the shown pages were loaded with,
+     * see listedSearchText.
+     */
     var searchText: String = ""
+
+    /**
+     * Search text the shown pages were loaded with, null until the first page has been shown.
+     */
+    private var listedSearchText: String? = null
+
+    /**
+     * Search text of this fragment's latest request, null once a result has been matched to it.
+     */
+    private var requestedSearchText: String? = null
 
     override fun getLayoutId() = R.layout.fragment_meeting_list
 
@@ -65,22 +87,13 @@
 
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increment, so after page 1 has been shown this asks for page 2.
-                    meetingViewModel.getMeetingInfoList(
-                        ++currentPageIndex,
-                        MeetingQueryType.MEETING_QUERY_TYPE_HISTORY,
-                        searchText
-                    )
+                    requestNextHistoryPage(refreshLayout)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Always asks for page 1 and leaves currentPageIndex alone; the observer
                     // resets it from the result.
-                    meetingViewModel.getMeetingInfoList(
-                        1,
-                        MeetingQueryType.MEETING_QUERY_TYPE_HISTORY,
-                        searchText
-                    )
+                    requestHistoryPage(1)
                 }
 
             })
@@ -101,4 +114,32 @@
         )
     }
 
+    /**
+     * Continues the list on screen with the page after the last one shown. When no page has been
+     * shown yet, or searchText has changed since, there is nothing to continue and the list starts
+     * over at page 1.
+     */
+    private fun requestNextHistoryPage(refreshLayout: RefreshLayout) {
+        if (listedSearchText == searchText) {
+            requestHistoryPage(currentPageIndex + 1)
+        } else {
+            // Page 1 is a fresh load and not a further page, so the footer must not wait for it.
+            refreshLayout.finishLoadMore()
+            requestHistoryPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page with the current searchText and remembers that text, so that the result
+     * is matched to it even if searchText changes in the meantime.
+     */
+    private fun requestHistoryPage(pageIndex: Int) {
+        requestedSearchText = searchText
+        meetingViewModel.getMeetingInfoList(
+            pageIndex,
+            MeetingQueryType.MEETING_QUERY_TYPE_HISTORY,
+            searchText
+        )
+    }
+
 }
